When the facility type list is filled again, a type the user already picked is only checked again during re-onboarding. If the new list lacks that type, Next still accepts it. Show the earlier answer whenever it is still on offer, and make Next ask for a type when it is not, in every mode. Otherwise users may submit an answer they cannot see.

The observer on `householdInputOptions` refills `radioGroup` for each non-null options value, but it only reads `householdRequest.facilityTypeId` when `viewModel.shouldReOnboard` is true. In an ordinary setup `checkedOption` therefore stays at -1, and a refilled group gets no preselection even if the request already holds an answer. `verifyStep` looks at the request alone: any non-null id passes, whether or not the current list contains it. The screen and the stored answer can therefore disagree, most plausibly when the view is rebuilt or when options for another country load.

Neither the observer nor `verifyStep` compares the stored id with the offered types, so I want one private helper, `offeredFacilityTypeId`, that answers this question for both places. It returns null when nothing is stored, and also when the options are loaded but no type has the stored id. Otherwise it returns the id. The observer uses it to choose the preselection, and `verifyStep` reports the existing `facility_type_error` when it gives null. The re-onboarding condition can go, because a stored type that is on offer is still preselected in that mode. `checkedOption` becomes a local value, since as a field it can carry an id from one options value over to the next.

I considered clearing `facilityTypeId` in the observer as soon as the id is missing from the list. That would destroy a stored answer if options for one country arrive before those for the right one, and I would have to check whether the view model can emit in that order. Checking at the moment of use leaves the request untouched, so the answer counts again if a later list contains it.

Take a first-time setup with stored id 3 and offered ids 1, 2 and 3. Today `setInputOptions` receives -1; with the helper it receives 3. Now let the list hold only ids 1 and 2. Today `verifyStep` returns null, so the step is accepted with id 3. With the helper, `setInputOptions` receives -1 and `verifyStep` returns a `VerificationError`. A re-onboarding user whose stored type is no longer offered is also stopped there and has to choose again, which is intended.

While the options are still null there is nothing to compare with, so the helper returns the stored id and `verifyStep` decides as it does today. An empty list counts as loaded, so no id passes against it. The observer keeps the rule that negative ids are not preselected, because -1 stands for no selection. Tests should pin down four cases for `verifyStep`: no id, an offered id, an id that is not offered, and an id with the options not yet loaded. For the observer, they should check that an offered id is preselected with `shouldReOnboard` false, and that a second options value without that id leads to -1 while `facilityTypeId` keeps its value.

@@ -42,11 +42,6 @@
 
     private lateinit var binding: SetupHouseholdFacilityTypeBinding
 
-    /**
-     * -1 means nothing is preselected; re-onboarding preselects the stored type.
-     */
-    private var checkedOption = -1
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +59,9 @@
         // load; until then the null value is ignored.
         viewModel.householdInputOptions.observe(viewLifecycleOwner) { options ->
             options ?: return@observe
-            if (viewModel.shouldReOnboard) {
-                // With re-onboarding, a stored id of 2 preselects option 2; negative ids are
-                // dropped so -1 means nothing is checked.
-                viewModel.householdRequest.facilityTypeId.get()?.takeIf { it > -1 }?.let { checkedOption = it }
-            }
+            // A stored id of 2 preselects option 2 if the new options still offer it; negative ids
+            // are dropped so -1 means nothing is checked.
+            val checkedOption = offeredFacilityTypeId()?.takeIf { it > -1 } ?: -1
             binding.radioGroup.setInputOptions(options.facilityTypes, checkedOption)
         }
 
@@ -86,13 +79,24 @@
     }
 
     /**
-     * A missing type blocks the step, and the stepper hands the error to onError instead of
-     * calling onNextClicked.
+     * A missing type, or one that the current options do not offer, blocks the step, and the
+     * stepper hands the error to onError instead of calling onNextClicked.
      */
     override fun verifyStep(): VerificationError? {
-        return if (viewModel.householdRequest.facilityTypeId.get() == null)
+        return if (offeredFacilityTypeId() == null)
             VerificationError(getString(R.string.facility_type_error))
         else null
+    }
+
+    /**
+     * The stored type's id, or null if there is none or the loaded options do not contain it.
+     * The stored id itself is left alone, so it counts again once options with that type load.
+     */
+    private fun offeredFacilityTypeId(): Int? {
+        val storedId = viewModel.householdRequest.facilityTypeId.get() ?: return null
+        // Without options there is nothing to compare with, so the stored id is trusted.
+        val facilityTypes = viewModel.householdInputOptions.value?.facilityTypes ?: return storedId
+        return storedId.takeIf { id -> facilityTypes.any { it.id == id } }
     }
 
     override fun onError(error: VerificationError) {
